The hair color panel saves the chosen color, the color strength and the brightness in MakeupStatus.HairColorStatus, but it offers no way to put that saved look back on the face. When the screen or the makeup controller is rebuilt, the saved values only show up as slider and thumbnail positions while the image stays unchanged until the user touches something. The panel should be able to reapply its saved choice and both slider values on request, without showing the first-show hint or logging a click event.

At the moment the panel writes its state in three places and pushes it to the controller only as a side effect of user input. onTopProgressChanged stores sCurHairColorProgress and calls applyIntensity with the progress in the first slot and -2 in the second. onBottomProgressChanged stores sCurHairBrightnessProgress and passes -2 first and the progress second. onItemClick calls applyEffect with -1 for position 0 or with p - 1 for any other position, then stores -1 or p in sCurSelectHairColorPos. Nothing reads those three saved values back and sends them to makeupController, so the saved state and the rendered image can drift apart.

The getters getThumbSelectedPos, getTopSeekBarProgress and getBottomSeekBarProgress probably let the base class draw the stored selection and slider positions. That is exactly why the gap matters: the panel can look as if a color is applied while the controller has no effect set. The panel needs a public entry point that replays the saved state, so the activity can call it whenever the controller needs to be brought back in line.

The tricky part of replaying is translating positions. A tap passes a raw adapter position p, but what gets saved is -1 for "none" or p for a real item. A naive replay that applies saved minus one would turn a saved -1 into -2. In applyIntensity, -2 is the "leave this slot alone" marker, and in applyEffect it is probably not a valid index at all. So the translation has to treat anything at or below 0 as "none" and map it to -1. Any other value maps to value - 1. I pull this into a small private static helper, toEffectIndex, and have onItemClick use the same helper, so the tap path and the replay path cannot disagree about what a position means.

With the helper in place, onItemClick computes the effect index once, calls applyEffect with it, and fires the hint listener only when the index is not -1. For every position an adapter gives, this matches today's behavior. Position 0 still applies -1, skips the hint and stores -1. Tapping 3 still applies 2, fires the hint and stores 3. The storing line and the reportEvent call stay exactly as they are. The old comments about the p - 1 mapping and the missing null check move with the logic so they stay true. The null-check warning stays, because the hint call still has no guard.

I do the same with the two intensity calls. Two private helpers, applyColorProgress and applyBrightnessProgress, each send one value and put -2 in the other slot. The slider callbacks still store the progress first and then call the matching helper. The comment about -2 moves onto those helpers. The replay method then just calls the helpers with the saved values, so the slot order cannot be swapped by mistake in one of the two paths.

The new public method, restoreSavedHairColor, reads sCurSelectHairColorPos, applies toEffectIndex of it, and then applies the saved color progress and the saved brightness progress. It deliberately skips firstShowHintListener and reportEvent. Replaying state is not a user tap, so it should neither pop the hint nor count as a click. That also means it works even if setOnFirstShowHintListener was never called. I send both intensities even when no color is selected, because the slider callbacks already call applyIntensity whether or not a color is chosen. The replay should leave the controller in the same state a user would reach by dragging both sliders to their saved spots. Its order, effect first and then intensities, copies the natural user flow of picking a color and then adjusting it.

A few examples make the mapping concrete. Say sCurSelectHairColorPos is 3, sCurHairColorProgress is 60 and sCurHairBrightnessProgress is 40. Today nothing happens until the user moves something. After the change, restoreSavedHairColor sends applyEffect(true, 2), then applyIntensity(true, 60, -2), then applyIntensity(true, -2, 40). If the saved position is -1, the replay sends applyEffect(true, -1) rather than -2. If the field still holds its initial value and that value is 0, the replay also sends -1, which is what a tap on position 0 would have done.

Outside this class, the only change a caller notices is the new public method. The constructor, setOnFirstShowHintListener and the overridden hooks keep their signatures. The activity's current code, which builds the panel and registers a lambda that shows message hint 0, still compiles and behaves as before. makeupController is inherited from the base panel and is probably set before the activity could call the replay. Whether the activity should call restoreSavedHairColor on resume or after rebuilding the controller still has to be decided there. The header comment at the top of the file gets a sentence describing the replay and the fact that it stays silent.

A test should pin down a few things. toEffectIndex must map -1 and 0 to -1, 1 to 0 and 3 to 2. A tap on 0 must apply -1, skip the listener and store -1, while a tap on 3 must apply 2, fire the listener once and store 3. A replay with stored values 3, 60 and 40 must produce exactly the three controller calls listed above, in that order, with no listener call and no reported event. A replay with a stored -1 must never pass -2 to applyEffect.

@@ -2,7 +2,8 @@
  * Hair color panel: the top slider saves and applies color progress in the first applyIntensity
  * slot, and the bottom slider saves brightness in the second. A nonzero thumbnail tap applies the
  * item one position lower, notifies the first-show hint listener, and saves the tapped position in
- * MakeupStatus.HairColorStatus.
+ * MakeupStatus.HairColorStatus. restoreSavedHairColor replays the saved position and both slider
+ * values to the controller without notifying the hint listener or reporting an event.
  */
 package com.bramerel.editor.makeup.master.libmakeup.view;
 
@@ -47,33 +48,59 @@
     protected void onTopProgressChanged(int progress) {
         super.onTopProgressChanged(progress);
         MakeupStatus.HairColorStatus.sCurHairColorProgress = progress;
-        // The other slot is -2, so each slider call names one value.
-        makeupController.applyIntensity(true, progress, -2);
+        applyColorProgress(progress);
     }
 
     @Override
     protected void onBottomProgressChanged(int progress) {
         super.onBottomProgressChanged(progress);
         MakeupStatus.HairColorStatus.sCurHairBrightnessProgress = progress;
-        makeupController.applyIntensity(true, -2, progress);
+        applyBrightnessProgress(progress);
     }
 
     @Override
     public void onItemClick(int p, String colorStr) {
         super.onItemClick(p, colorStr);
-        if (p == 0) {
-            // Position 0 sends -1 and stores -1.
-            makeupController.applyEffect(true, -1);
-        } else {
-            // The controller gets p - 1 while p itself is stored, e.g. tapping 3 applies item 2
-            // and saves 3.
-            makeupController.applyEffect(true, p - 1);
+        // Position 0 sends -1 and stores -1; any other p sends p - 1 while p itself is stored,
+        // e.g. tapping 3 applies item 2 and saves 3.
+        int effectIndex = toEffectIndex(p);
+        makeupController.applyEffect(true, effectIndex);
+        if (effectIndex != -1) {
             // There is no null check, so setOnFirstShowHintListener must run before the first
             // nonzero tap.
             firstShowHintListener.onSelected();
         }
         MakeupStatus.HairColorStatus.sCurSelectHairColorPos = (p == 0 ? -1 : p);
         reportEvent("A_MakeupMain_HairColor_Click", "haircolor");
+    }
+
+    /**
+     * Re-applies the hair color saved in MakeupStatus.HairColorStatus: the selected item, then the
+     * color progress, then the brightness progress. Unlike a tap, it does not notify the first-show
+     * hint listener and does not report an event.
+     */
+    public void restoreSavedHairColor() {
+        makeupController.applyEffect(true,
+                toEffectIndex(MakeupStatus.HairColorStatus.sCurSelectHairColorPos));
+        applyColorProgress(MakeupStatus.HairColorStatus.sCurHairColorProgress);
+        applyBrightnessProgress(MakeupStatus.HairColorStatus.sCurHairBrightnessProgress);
+    }
+
+    /**
+     * Maps a tapped or saved thumbnail position to the index the controller expects: position 0
+     * and the saved "none" value -1 both become -1, any other position p becomes p - 1.
+     */
+    private static int toEffectIndex(int pos) {
+        return pos <= 0 ? -1 : pos - 1;
+    }
+
+    // The other slot is -2, so each slider call names one value.
+    private void applyColorProgress(int progress) {
+        makeupController.applyIntensity(true, progress, -2);
+    }
+
+    private void applyBrightnessProgress(int progress) {
+        makeupController.applyIntensity(true, -2, progress);
     }
 
     private SelectStickerView.OnSelectedListener firstShowHintListener;
